The bundle export repeats the same null-check-and-serialize sequence for the message creator id and the app id. Each copy has its own temporary variable, so the two can drift apart, for example by using a different serializer or forgetting the null check. Both ids should go through one shared path. The bundle's keys, values and order must stay exactly as they are today.

In `toBundle`, the two nullable `UserId` fields are handled by two nearly identical blocks. Each block copies the field into a local (`userId`, then `userId2`), tests it against null, and calls `bundle.putSerializable` with `MessagePrinter.serializeTopicId` under a string key. The only differences are the field read and the key, "uiMessageCreator" or "appId". The local names are also reused with other meanings in `equals` and `hashCode`, which makes the method harder to read than it needs to be. The real weakness is that the rule "a user id is written through `serializeTopicId` only when non-null" lives in two places. A later change to how topic ids are serialized would need to find and change both.

I plan to add one private static helper that takes the bundle, the key and the `UserId`. It does the null test and the `putSerializable(key, MessagePrinter.serializeTopicId(id))` call. `toBundle` then makes two one-line calls in the same order as now: "uiMessageCreator" first, then "appId". A more general helper taking any value plus a serializer would be overkill. The other nullable field, `appCommandMetadata`, uses a different serializer and stands alone, and the `Optional` fields each have their own storage form (a byte array from `l()`, a proto list, a plain int). Folding those in would hide real differences rather than remove duplication. The helper is deliberately specific to topic ids.

Behaviour must not move at all. `serializeTopicId` must still never be called with null, because the helper checks before calling. The key strings must be copied exactly, since the bundle is handed straight to navigation as fragment arguments and the receiving side probably reads these keys by name. The existing comment about `uiMessageId` being unconditional while the nullable ids get keys only when non-null stays true. The field comment on `appId` stays true too, because a null id is still left out of the bundle. No caller-facing signature changes. Callers only use `builder()`, the public fields and `toBundle()`.

Take params with a non-null `uiMessageCreator` and a null `appId`. Today the bundle gets "uiMessageId", then "uiMessageCreator", no "appId", then the two list keys. With the helper, the first call writes "uiMessageCreator" and the second call sees null and writes nothing, so the result is identical. With both ids non-null, both keys are written with `serializeTopicId` output, as before.

A test should build params through the builder with each combination of null and non-null ids. It should check `containsKey("appId")` and `containsKey("uiMessageCreator")` against the expected presence, and it should check that the stored values match `MessagePrinter.serializeTopicId` of the respective ids.

@@ -86,14 +86,8 @@
         // uiMessageId is written unconditionally, while the nullable ids and metadata get their
         // keys only when non-null.
         bundle.putSerializable("uiMessageId", MessagePrinter.serializeMessageId(this.uiMessageId));
-        UserId userId = this.uiMessageCreator;
-        if (userId != null) {
-            bundle.putSerializable("uiMessageCreator", MessagePrinter.serializeTopicId(userId));
-        }
-        UserId userId2 = this.appId;
-        if (userId2 != null) {
-            bundle.putSerializable("appId", MessagePrinter.serializeTopicId(userId2));
-        }
+        putTopicIdIfPresent(bundle, "uiMessageCreator", this.uiMessageCreator);
+        putTopicIdIfPresent(bundle, "appId", this.appId);
         // Both lists are always written, so their keys exist even when a list has no elements.
         BundleProtos.putProtoList(bundle, "uiMessageAnnotations", new ArrayList(this.uiMessageAnnotations));
         BundleProtos.putProtoList(bundle, "uiMessageAttachments", new ArrayList(this.uiMessageAttachments));
@@ -116,6 +110,16 @@
             bundle.putSerializable("appCommandMetadata", MessagePrinter.serializeAppCommandMetadata(appCommandMetadata));
         }
         return bundle;
+    }
+
+    /**
+     * Writes the serialized form of a nullable user id under the given key. A null id leaves the
+     * key absent, so readers can tell a missing id from a present one.
+     */
+    private static void putTopicIdIfPresent(Bundle bundle, String key, UserId userId) {
+        if (userId != null) {
+            bundle.putSerializable(key, MessagePrinter.serializeTopicId(userId));
+        }
     }
 
     @Override
